The passenger list treats every row on its own. Several rows can sit open at once, each with its delete area waiting for a stray tap. If a second row's delete area is tapped while another row is still sliding out, the first passenger's deletion is silently lost and only the second is reported.

Only one row should be open at a time, so starting to open a row closes the one opened before it. Deletes should also run one at a time: the first finishes and is reported, and delete taps made meanwhile do nothing.

The list has no idea of its own state. The swipe callbacks for starting to open and for having closed are both empty, so a row that opens has no effect on any other. The fields at the end of the class hold the activity, the delete listener, a flag and the slide animation, and none of them says which row is open or which one is on its way out. Both problems come from that gap.

The open rows are the simpler half. The class comment says that swiping a row, or tapping its icon, reveals a delete area. If I open the row at position 1 and then the row at position 3, nothing closes the first, so both delete areas stay live. Since a tap there starts the deletion straight away, without any question in this class, each row left open is one more place for an accidental delete.

The lost delete is the more serious half, and it comes from the shared animation. The constructor's comment says one instance serves every row. The click handler starts it on the tapped row's body and then attaches a new listener that has captured that row's position. An animation holds one listener, so the second tap replaces the first tap's listener before it has had a chance to fire.

Take positions 2 and 5. I tap delete on 2, and before its slide ends I tap delete on 5. Today the listener for 2 is gone, the same animation object starts over, and when it ends the call is onDeleted(5). Position 2 has visibly begun to leave but is never reported. With the state kept in one place, the tap on 5 does nothing while 2 is sliding, and the call that arrives is onDeleted(2).

The obvious alternative is to load a separate animation for each row, so that both deletes can finish. I reject that because the reported value is a position captured when the row was built. If 2 is reported and the listener removes that passenger, everything after it moves up by one, and a later report of 5 now points at the passenger who used to be at 6. Overlapping deletes would turn a lost deletion into a wrong one.

Queueing the second tap has the same flaw, because the queued position would be stale by the time it ran. I could queue the passenger and look the position up again, but that is a lot of machinery for a short slide. Ignoring the tap is easy to understand, and the user can simply tap again. It also means the single shared animation can stay, since only one row uses it at a time; the constructor's comment should say that this is now what it relies on.

For the open rows I keep a reference to the row that most recently started to open. When another starts, I record the new one first and then close the previous one. That order matters little if closing is animated, but it also holds up if close() calls back immediately: the previous row's onClose then finds a different row recorded and leaves it alone. I act on the start of opening rather than its completion, so the old row closes while the new one is being dragged.

The closing callback clears the reference only when the row that closed is the recorded one. With rows 1 and 3, opening 3 records 3 and closes 1; when 1 then reports that it has closed, 3 remains recorded. Opening 1 again closes 3, as it should. If I open 1 and close it by hand, the reference becomes null and the next row to open has nothing to close.

The recorded row can also go stale. After a deletion the list is probably refreshed, and a row can also scroll away, so the reference may point at a view that is no longer in the list. I check isShown() before closing the previous row, because a view without a parent reports false there. Such a view is left alone, and the new row takes its place in the field either way.

The same concern is sharper for deletes. A plain boolean set at the tap and cleared at the animation's end could stay set for good if the row is taken out of the list mid-slide, because its animation may then never finish. Every later delete would be refused. So I hold the sliding body itself and count it as in progress only while it is still shown. Once it has left the list, the next tap goes ahead.

Inside the end callback I clear that reference before calling the listener. The listener probably updates the data and refreshes the list, and it should find the adapter ready for another delete at that point. It also covers a listener that chooses to keep the passenger: the row can be deleted again afterwards. The position handed over is still the one captured when the row was built, and the adapter still removes nothing itself.

Tapping the same row's delete area twice changes slightly too. Today the second tap starts the slide again from the beginning and swaps in an equivalent listener, so there is one report, but later. With the check in place the second tap is ignored, the slide runs through once, and there is still one report. Opening another row during a slide does call close() on the sliding row if it is the recorded one; that moves the row underneath its animation but does not touch the animation or its listener, so the deletion is still reported.

Callers need no change. BusOrderInputActivity has a nested class that extends this adapter for its own order passengers and registers a listener through setOnDeleteListener, and both the interface and that setter keep their shape. Everything new is private, so the subclass gets the behaviour without doing anything. What it will notice is fewer open rows and no replaced reports. The class comment should state both rules, since they are now part of how the list behaves.

A test should pin down the sequences rather than single taps. Opening 1 and then 3 must leave only 3 open, and the late close callback from 1 must not make the adapter forget 3. Tapping delete on 2 and then on 5 during the slide must give exactly one call, with 2. A delete after the first has ended must work, and so must one made after the sliding row was removed from its parent before its animation ended. That last case is the one a simple flag would fail.

@@ -3,7 +3,9 @@
  * also shown when it is not 身份证. Swiping the row, or tapping the delete icon, opens it to reveal a
  * delete area, and the icon turns as the row moves. Tapping that area slides the row out with a
  * shared animation; when the animation ends, the row's position goes to the listener set by
- * setOnDeleteListener.
+ * setOnDeleteListener. At most one row is open at a time: when a row starts to open, the one
+ * opened before it closes. Deletes also run one at a time: while a row is sliding out, taps on any
+ * delete area do nothing.
  */
 package com.weltarex.bus.adapter;
 
@@ -27,7 +29,8 @@
 public class PassengerListAdapter extends MyAdapter<PassengerModel>{
 
 	/**
-	 * The slide-out animation is loaded once, and every row reuses the same instance.
+	 * The slide-out animation is loaded once, and every row reuses the same instance. That works
+	 * only because startDelete lets a single row slide out at a time.
 	 */
 	public PassengerListAdapter(Activity activity) {
 		this.activity = activity;
@@ -91,6 +94,7 @@
 			
 			@Override
 			public void onStartOpen(SwipeLayout layout) {
+				closeOtherOpenRow(layout);
 				
 			}
 			
@@ -111,6 +115,10 @@
 			
 			@Override
 			public void onClose(SwipeLayout layout) {
+				// A row closed because another one opened is no longer the recorded row.
+				if(openLayout==layout){
+					openLayout = null;
+				}
 				
 			}
 			
@@ -135,34 +143,71 @@
 			@Override
 			public void onClick(View v) {
 				
-				rlBody.startAnimation(slideAnimation);
-				// Each tap attaches a new listener to the shared animation, replacing the one from
-				// any earlier tap; it fires when the animation ends, after this click has
-				// returned.
-				slideAnimation.setAnimationListener(new Animation.AnimationListener() {
-				
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-				
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-				
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					// Passes the position captured at bind time; the adapter removes nothing
-					// itself, so the listener must update the data.
-					deleteListener.onDeleted(position);
-				}
-				});
+				startDelete(rlBody, position);
 				
 			}
 			
 		});
 		return view;
 	}
+
+	/**
+	 * Records the given row as the open one and closes the row recorded before it. A previous row
+	 * that has left the list since it opened is no longer shown, and its view is left alone.
+	 */
+	private void closeOtherOpenRow(SwipeLayout opening) {
+		SwipeLayout previous = openLayout;
+		openLayout = opening;
+		if(previous!=null && previous!=opening && previous.isShown()){
+			previous.close();
+		}
+	}
+
+	/**
+	 * True while a row that is still in the list is sliding out. A row taken out of the list
+	 * partway may never report the end of its animation, so it must not block later deletes.
+	 */
+	private boolean isDeleting() {
+		return deletingBody!=null && deletingBody.isShown();
+	}
+
+	/**
+	 * Slides the row body out and reports the row's position when the animation ends. Does nothing
+	 * while another delete is in progress: the shared animation holds only one listener, and the
+	 * first delete may shift the positions of the rows after it.
+	 */
+	private void startDelete(View body, final int position) {
+		if(isDeleting()){
+			return;
+		}
+		deletingBody = body;
+		slideAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Cleared first, so that the next delete is possible once the listener runs.
+				deletingBody = null;
+				// Passes the position captured at bind time; the adapter removes nothing
+				// itself, so the listener must update the data.
+				deleteListener.onDeleted(position);
+			}
+		});
+		body.startAnimation(slideAnimation);
+	}
+
 	private Activity activity;
+	/** The row that last started to open, or null once it has closed. */
+	private SwipeLayout openLayout;
+	/** The body of the row that is sliding out, or null when no delete is in progress. */
+	private View deletingBody;
 	private OnPassengerDeleteListener deleteListener;
     boolean deleteEnabled = false;
     private Animation slideAnimation;
